Kinds 11 and 13 of FunctionDispatcher percent-encode a byte with a fixed choice of unescaped characters, and the only choice on offer is whether the slash is one of them. A caller who needs characters such as : or ! left readable has no way to ask for it. Let whoever creates the dispatcher optionally name extra characters to pass through. Refuse, with an IllegalArgumentException at construction, anything other than visible ASCII, and refuse the percent sign as well. Dispatchers created with only a kind, from Kotlin or Java, must encode exactly as they do now.

Kinds 11 and 13 each take a Byte, mask it with 0xFF and compare the result with a list of literal ranges and codes. Digits, ASCII letters and the four codes 45, 46, 95 and 126 come back as a one-character string, 32 becomes %20, and everything else becomes a percent sign plus two uppercase hex digits. Kind 13 has one more comparison, against 47, so it also leaves the slash alone. Apart from that comparison and the variable names, the two bodies are the same.

The need follows from that shape. The pass-through characters are written into each condition, and the constructor accepts nothing but kind, so the only way to get a different choice is another kind with another copy of the body. Kind 13 already looks like the result of doing that once for the slash. Different parts of a URL tolerate different punctuation, so a caller may well want a colon in one place and an exclamation mark in another, and one kind per combination does not scale.

I therefore want the extra characters to be a second, optional constructor argument that both encoding kinds honour. The dispatcher is a function of a single argument, so the option cannot travel with the byte at call time; it has to be fixed when the object is created, as kind is. I considered accepting a predicate on the byte instead, but a predicate cannot be checked up front, whereas a Set<Char> can. A set also reads naturally where the dispatcher is created.

Two hand-written conditions that both have to consult the set would easily drift apart, so I move the encoding into one private function, percentEncode, with a keepSlash flag that preserves the existing difference between the kinds. Kind 11 passes false and kind 13 passes true. The ranges, the %20 case and the zero-padding of single-digit hex move across unchanged; the only new condition is membership of extraUnescaped.

Take the byte 33, which is an exclamation mark. Under the present lines kind 11 finds no match in its condition, 33 is not 32, and the hex form 21 gives %21. With the new lines a dispatcher built as FunctionDispatcher(11) still gives %21, while FunctionDispatcher(11, setOf('!')) gives the plain exclamation mark. Similarly, the colon, byte 58, lies just outside the digit range 48..<58, so kind 13 gives %3A today; it keeps doing so by default and returns the colon itself once the set contains it.

Some characters must not be accepted. If the percent sign passed through, a literal percent in the input could not be told apart from the start of an escape, so the output could no longer be decoded reliably. A raw space is not valid in a URL, and both kinds promise %20 for it. Characters above 127 are a problem because the function sees one byte at a time: in UTF-8 such a byte is only a fragment of a character, and turning it into a Char on its own would produce the wrong text. Control characters have no business appearing raw either. The accepted range is therefore '!'..'~' without the percent sign.

I check this in an init block with require, so a bad set fails with IllegalArgumentException where the dispatcher is created and not later, in the middle of encoding. The check applies whatever the kind is, even though kinds other than 11 and 13 ignore the set. The alternative is to make validity depend on kind, which is harder to explain and gains nothing. Because the caller may hand over a mutable set, the class keeps its own copy through toSet and validates that copy, so a later change to the caller's set cannot slip an unchecked character in.

Compatibility needs some care. The new parameter defaults to emptySet(), which keeps Kotlin code that passes only a kind compiling. A default value alone would not keep the one-argument constructor for Java or for classes that are already compiled, so I add @JvmOverloads. The field kind keeps its name and its @JvmField annotation. SwitchFunction casts a captured value to FunctionDispatcher, and that cast is unaffected because neither the class name nor its supertype changes.

The comment above kind 11 lists what passes through and says that every other byte is escaped, which is no longer the whole story, so it has to mention the extra characters and say that %2F for the slash is the default result. The comment above kind 13 describes it relative to kind 11 and stays true. The description at the top of the file should mention the option too.

A test should pin the defaults first: all 256 byte values through kinds 11 and 13 with no extra set, compared with the present results, including %05 for 5 and %FF for -1. It should then check that an extra character passes through in both kinds while its neighbours are still escaped, and that adding the slash to kind 11 makes it agree with kind 13. Finally, it should check that a percent sign, a space and a non-ASCII letter are each rejected at construction, and that mutating the set afterwards has no effect.

@@ -4,7 +4,8 @@
  * expects, and a wrong argument fails with ClassCastException. The branches read columns from a
  * CursorReader, hex-encode or percent-encode a single byte, call a callback with a fixed name
  * string, and configure a Ktor HTTP client. Kinds 14 and 15 work as a pair: 14 installs
- * HttpTimeout and passes a new kind 15 dispatcher as its setup block.
+ * HttpTimeout and passes a new kind 15 dispatcher as its setup block. The percent-encoding kinds
+ * 11 and 13 also honour an optional set of extra characters to leave unescaped.
  */
 package app.network3
 
@@ -32,7 +33,21 @@
 import yj.v_2
 
 // Shared function object; kind selects which body runs.
-class FunctionDispatcher(@JvmField val kind: Int) : (Any?) -> Any? {
+// extraUnescaped names further characters that kinds 11 and 13 pass through; other kinds ignore it.
+class FunctionDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    extraUnescaped: Set<Char> = emptySet()
+) : (Any?) -> Any? {
+    private val extraUnescaped: Set<Char> = extraUnescaped.toSet()
+
+    init {
+        // A bare % would make the output ambiguous, space always becomes %20, and a byte above 127
+        // is only a fragment of a UTF-8 character.
+        require(this.extraUnescaped.all { it in '!'..'~' && it != '%' }) {
+            "extraUnescaped may hold only visible ASCII characters other than %"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             // Reads column 0 of the current row as a Long; !! turns a SQL NULL into a
@@ -85,22 +100,12 @@
                 provider
             }
 
-            // Percent-encodes one byte. Digits, ASCII letters and - . _ ~ pass through, and space
-            // becomes %20. Every other byte becomes % plus two uppercase hex digits: / (47) gives
-            // %2F and byte 5 gives %05.
+            // Percent-encodes one byte. Digits, ASCII letters, - . _ ~ and the characters in
+            // extraUnescaped pass through, and space becomes %20. Every other byte becomes % plus
+            // two uppercase hex digits: by default / (47) gives %2F and byte 5 gives %05.
             11 -> {
                 val byteVal = p1 as Byte
-                val k = byteVal.toInt() and 0xFF
-
-                if (k in 48..<58 || k in 65..<91 || k in 97..<123 || k == 45 || k == 46 || k == 95 || k == 126) {
-                    k.toChar().toString()
-                } else if (k == 32) {
-                    "%20"
-                } else {
-                    val hex = Integer.toString(k, 16).uppercase()
-                    val act: String = if (hex.length == 1) "%0" else "%"
-                    act + hex
-                }
+                percentEncode(byteVal, keepSlash = false)
             }
 
             // Kinds 7, 8 and 9 behave identically.
@@ -125,16 +130,7 @@
             // Works like kind 11 but also leaves / (47) unescaped, so a b/c encodes to a%20b/c.
             13 -> {
                 val byteVal = p1 as Byte
-                val unsignedInt = byteVal.toInt() and 0xFF
-                if (unsignedInt in 48..<58 || unsignedInt in 65..<91 || unsignedInt in 97..<123 || unsignedInt == 45 || unsignedInt == 46 || unsignedInt == 95 || unsignedInt == 126 || unsignedInt == 47) {
-                    unsignedInt.toChar().toString()
-                } else if (unsignedInt == 32) {
-                    "%20"
-                } else {
-                    val hex = Integer.toString(unsignedInt, 16).uppercase()
-                    val act: String = if (hex.length == 1) "%0" else "%"
-                    act + hex
-                }
+                percentEncode(byteVal, keepSlash = true)
             }
 
             17 -> {
@@ -236,4 +232,21 @@
             }
         }
     }
+
+    // Shared body of kinds 11 and 13; keepSlash is the only difference between them.
+    private fun percentEncode(byteVal: Byte, keepSlash: Boolean): String {
+        val k = byteVal.toInt() and 0xFF
+        val unescaped = k in 48..<58 || k in 65..<91 || k in 97..<123 || k == 45 || k == 46 ||
+            k == 95 || k == 126 || (keepSlash && k == 47) || k.toChar() in extraUnescaped
+
+        return if (unescaped) {
+            k.toChar().toString()
+        } else if (k == 32) {
+            "%20"
+        } else {
+            val hex = Integer.toString(k, 16).uppercase()
+            val act: String = if (hex.length == 1) "%0" else "%"
+            act + hex
+        }
+    }
 }
